The signature screen reports errors badly. If the request cannot reach the server, the screen closes without a word and the typed text is lost. Every other problem shows the same "failed, retry" dialog. That covers a rejection by the server, an unreadable reply and even a change that has already succeeded when the settings page cannot be refreshed afterwards. Users need to see what actually happened. On a network or HTTP failure the screen should stay open for a retry. An accepted signature must never be reported as a failure.

Today `btn_updateSign` sends the trimmed text and handles the reply in two callbacks. In `onSuccess` one `try` block covers everything: parsing the body into a `JSONObject`, reading `Status`, and then, when it is 1, storing the intro, saving through `UsersInfoDao` and calling `FragmentSettings.fs.changeSign`. A single `catch(Exception ex)` at the bottom shows "修改个性签名失败，请重试". The same text is shown in the `else` branch when `Status` is not 1. In `onFailure` the progress dialog is dismissed and `finish()` is called, and the user gets no message at all.

This causes three separate problems. First, a transport failure looks to the user like the screen simply vanished. They cannot tell whether the signature was saved, and whatever they typed is gone. Second, very different situations all end in one sentence. A server that answers with a Status other than 1, a body that is not JSON, and a null body (which makes `new String(responseBody)` throw) all produce the same dialog. Third, and worst, the existing comment itself admits that an exception from the static fragment reference is caught below after the local save. So the server has accepted the signature and the database holds it, yet the user is told it failed. They will probably retry and send the same change again.

I want one small private method for the failure path. It takes the progress dialog and a message, dismisses the dialog if it is showing, and shows the `Helper.createDialog` prompt with the usual "温馨提示" title. It returns without showing anything when `isFinishing()` is true. The callbacks arrive asynchronously, and the user may already have pressed back via `backBtn`. Attaching a dialog to a finishing activity is a classic crash. Every failure branch then reads as one line with its own message, instead of repeating the dismiss-and-dialog pair six times.

In `onSuccess` I check for a null or empty `responseBody` before parsing. I then read `Status` into a local `status`, so the rejection branch can put the value into the message. Parse problems get their own `catch(JSONException ex)` ahead of the general one. That covers a body that is not JSON and also a missing or non-numeric `Status`, because `getInt` throws `JSONException` for both. That catch says the reply could not be understood. I keep the general `catch(Exception ex)` with the old text as a last resort for anything unexpected, such as a missing user object. Otherwise such an exception would escape into the HTTP library's callback and probably take the app down.

On the success path the order stays the same: `setIntro(str)`, save, refresh the fragment, dismiss, toast, `finish()`. What changes is that the save and the refresh no longer fall into the outer catch. The save gets its own try. If it throws, the server change still stands, so the screen still closes. The toast then says the signature was changed but could not be stored on this device, and the stack trace is printed as the file already does. The fragment refresh gets its own try and only prints the trace. At that point the change is complete on both the server and the device, and the settings page showing stale text is not worth a failure dialog.

I considered dropping the fragment call when `FragmentSettings.fs` is null instead of catching around it. A catch also covers exceptions thrown inside `changeSign` itself, though, and it keeps the call identical to today. I also considered reading a message text from the JSON reply. Nothing in this code shows such a field, and the endpoint is shared with the nickname screen, so I add no dependence on a field the server may not send.

For `onFailure` I stop calling `finish()`. The activity stays open with the text still in `txt_sign`, and a dialog explains the problem. With this HTTP library a `statusCode` of 0 probably means no response arrived at all, such as no connection or a timeout. That case gets a message asking the user to check the network. Any other code is an HTTP error from the server, and its message includes the code. The `Throwable` is printed when present, in line with the existing `printStackTrace` style.

Here are two examples. Suppose the server replies `{"Status":0}`. Today the dialog says "修改个性签名失败，请重试". Afterwards it says "修改个性签名失败（状态码：0），请重试", and in both cases the screen stays open. Now suppose the device is offline. Today `onFailure` runs with a status of probably 0, the progress dialog closes, and the activity finishes silently. Afterwards the progress dialog closes, "网络连接失败，请检查网络后重试" is shown, and the user can press the button again with the same text.

Here is a third case. The server returns `{"Status":1}` but `FragmentSettings.fs` is null. Today the intro is set and saved, `changeSign` throws, and the outer catch shows the failure dialog. Afterwards the exception is printed, "修改个性签名成功" is shown and the activity finishes. That matches what the server and the database really hold.

The header comment at the top of the class says failures are handled the same way as on the nickname screen. That stops being true, so I rewrite that sentence to describe the new behaviour. I also rewrite the comment above `onFailure` and the comment about the fragment reference. Both describe behaviour that will no longer exist. The comment about an empty signature being sent as is stays, because that behaviour does not change.

The request itself is untouched. The URL, the parameter names, `Type` "2" and the session stay as they are. The success toast text and the fallback failure text stay the same, so nothing a server or the saved data relies on changes. `onCreateOptionsMenu` and the class name are unchanged, so the test that opens this screen as the third editor and checks the menu keeps working.

A test should pin down several outcomes. An HTTP failure must leave the activity not finishing and show a dialog. A Status of 0 must put the value into the message. A non-JSON body and an empty body must each get their own message. A Status of 1 with a throwing fragment refresh must still finish with the success toast. A result that arrives after the user has left must show no dialog.

@@ -2,8 +2,8 @@
  * Activity that edits the user's personal signature. btn_updateSign posts the trimmed text with
  * the user's Uid, Type "2" and Helper.Session to the same endpoint that UpdateNickname uses with
  * Type "1". On a Status of 1 the text is stored as the intro of the shared Helper.users object,
- * saved through UsersInfoDao and shown in FragmentSettings.fs. Failures are handled the same way
- * as on the nickname screen.
+ * saved through UsersInfoDao and shown in FragmentSettings.fs. Failures keep the screen open and
+ * say whether the network, the server's answer or the server's reply format was the problem.
  */
 package com.jaltatec.www.settings;
 
@@ -27,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateSign extends Activity
@@ -64,6 +65,22 @@
         other_btn_title.setVisibility(View.INVISIBLE);
     }
 
+    // Closes the progress dialog and explains why the signature was not changed. The screen stays
+    // open with the typed text so the user can retry. Nothing is shown once the activity is
+    // finishing, because a dialog can no longer be attached to it then.
+    private void showFailure(ProgressDialog po, String message)
+    {
+        if(po.isShowing())
+        {
+            po.dismiss();
+        }
+        if(isFinishing())
+        {
+            return;
+        }
+        Helper.createDialog(this, "温馨提示", message).show();
+    }
+
     public void btn_updateSign(View v)
     {
     	// Captured once as a final value, so the callback stores exactly what was sent even if the
@@ -84,46 +101,81 @@
             {
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                 {
+                    if(responseBody == null || responseBody.length == 0)
+                    {
+                        showFailure(po, "服务器没有返回任何数据，请稍后重试");
+                        return;
+                    }
                     try
                     {
                         JSONObject jsonROOT = new JSONObject(new String(responseBody));
-                        // Any Status other than 1, and any JSON parse error caught below, keeps
-                        // the screen open and shows the failure dialog.
-                        if(jsonROOT.getInt("Status") == 1)
+                        // A Status other than 1 keeps the screen open and shows the returned
+                        // Status, so a rejection can be told apart from an unreadable reply.
+                        int status = jsonROOT.getInt("Status");
+                        if(status == 1)
                         {
                         	// The signature is kept in the intro field of the user object, and the
                         	// settings fragment reads it back from there.
                         	Helper.users.setIntro(str);
-                            UsersInfoDao dao = new UsersInfoDao(UpdateSign.this);
-                            dao.updateUsers(Helper.users);
-                            // Uses the static fragment reference; an exception here is caught
-                            // below and shows the failure dialog after the local save has already
-                            // happened.
-                            FragmentSettings.fs.changeSign(Helper.users.getIntro());
+                            // The server has accepted the signature, so neither a failed local
+                            // save nor a failed refresh of the static fragment reference is
+                            // reported as a failed change.
+                            boolean saved = true;
+                            try
+                            {
+                                UsersInfoDao dao = new UsersInfoDao(UpdateSign.this);
+                                dao.updateUsers(Helper.users);
+                            }
+                            catch(Exception ex)
+                            {
+                                ex.printStackTrace();
+                                saved = false;
+                            }
+                            try
+                            {
+                                FragmentSettings.fs.changeSign(Helper.users.getIntro());
+                            }
+                            catch(Exception ex)
+                            {
+                                ex.printStackTrace();
+                            }
                             po.dismiss();
-                            Toast.makeText(UpdateSign.this, "修改个性签名成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(UpdateSign.this, saved ? "修改个性签名成功" : "修改个性签名成功，但保存到本机失败", Toast.LENGTH_SHORT).show();
                             finish();
                         }
                         else
                         {
-                            po.dismiss();
-                            Helper.createDialog(UpdateSign.this, "温馨提示", "修改个性签名失败，请重试").show();
+                            showFailure(po, "修改个性签名失败（状态码：" + status + "），请重试");
                         }
+                    }
+                    catch(JSONException ex)
+                    {
+                        ex.printStackTrace();
+                        showFailure(po, "服务器返回的数据无法识别，修改个性签名失败，请重试");
                     }
                     catch(Exception ex)
                     {
                         ex.printStackTrace();
-                        po.dismiss();
-                        Helper.createDialog(UpdateSign.this, "温馨提示", "修改个性签名失败，请重试").show();
+                        showFailure(po, "修改个性签名失败，请重试");
                     }
                 }
 
-                // On a transport failure the progress dialog is closed and the activity finishes
-                // with no message.
+                // On a transport failure the progress dialog is closed and the screen stays open
+                // with the typed signature. A status code of 0 means no response arrived at all.
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
-                    po.dismiss();
-                    finish();
+                    if(error != null)
+                    {
+                        error.printStackTrace();
+                    }
+                    if(statusCode == 0)
+                    {
+                        showFailure(po, "网络连接失败，请检查网络后重试");
+                    }
+                    else
+                    {
+                        showFailure(po, "服务器响应异常（HTTP " + statusCode + "），修改个性签名失败，请重试");
+                    }
                 }
             });
     }
